The feature's name "zenvilin:basalt_flow" is written out by hand in three places: twice when the configured and placed features are built, and once more inside the rule test's registration name. If someone renames the feature, one copy is easily missed and the features and rule type silently drift apart. The name should be stated once, and every registered id should stay exactly as it is today.

Today feature() passes the literal "zenvilin:basalt_flow" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The javadoc above it even spells the name out to say that both registrations share it. The nested rule test's init then registers CUSTOM_MATCH under new ResourceLocation("zenvilin:basalt_flow_match"), a third literal that is the same name with a suffix. Nothing in the code ties these three together. They agree only because they were typed the same way. A rename of the feature means finding all three strings, and changing the configured feature's name but not the placed one's would make them register under different ids without any compile error.

I want a single private static final String on the outer class, holding "zenvilin:basalt_flow", placed just above feature() where it is first used. feature() passes it to both registration helpers. init builds its id as that name plus "_match". The nested class is a static member of the outer class, so it can read the private constant directly and needs no new import. I am keeping it a plain String rather than a ResourceLocation, because the two helpers in feature() take the name as a string. Wrapping it would only force a conversion back. I am also not trying to derive it from the "basalt_flow" registry entry that ZenvilinModFeatures uses. That is a separate registration in another class, it lacks the namespace, and coupling to it would widen the change beyond this class.

The ids themselves must not change, because saved worlds and data packs probably refer to them. Under the present lines the three ids are "zenvilin:basalt_flow", "zenvilin:basalt_flow" and "zenvilin:basalt_flow_match". With the constant, the first two read the same field, and the concatenation yields "zenvilin:basalt_flow_match", character for character the same. Since both operands are compile-time constants, the concatenation is folded into a single constant string, so nothing differs at runtime either. If the name later becomes, say, "zenvilin:basalt_vein", today that takes three matching edits. Afterwards it takes one, and the match id follows as "zenvilin:basalt_vein_match" automatically.

Two comments quote the literal and would otherwise mislead. The feature() javadoc now says both features are registered under the constant. The javadoc on init now says the rule type is registered under the constant with "_match" appended, and still gives the resulting id so a reader can search for it. The new constant gets its own short javadoc that describes this sharing. The constant is private, so ZenvilinModFeatures, which only uses feature, placedFeature and GENERATE_BIOMES, is unaffected.

A test should pin down that, after feature() runs and common setup fires, the configured and placed features are registered under "zenvilin:basalt_flow" and the rule test type under "zenvilin:basalt_flow_match". Those are exactly the ids the hand-written literals produce now.

@@ -56,18 +56,24 @@
 	}
 
 	/**
+	 * The namespaced name shared by the configured and placed features. The rule test's type is
+	 * registered under the same name with "_match" appended.
+	 */
+	private static final String NAME = "zenvilin:basalt_flow";
+
+	/**
 	 * Must run before placedFeature(). The configured feature is created first because the placed
-	 * one refers to it, and both use "zenvilin:basalt_flow".
+	 * one refers to it, and both are registered under NAME.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BasaltFlowFeature();
 		// The nested rule test decides what may be replaced, the state comes from BASALT_FLOW
 		// through m_49966_, and the size argument is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:basalt_flow", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(BasaltFlowFeatureRuleTest.INSTANCE, ZenvilinModBlocks.BASALT_FLOW.get().m_49966_(), 10));
 		// Modifiers in list order are a CountPlacement built from 10, InSquarePlacement, a
 		// HeightRangePlacement between anchors built from 0 and 40, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:basalt_flow", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
 						BiomeFilter.m_191561_()));
@@ -114,13 +120,12 @@
 		private static final RuleTestType<BasaltFlowFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registers the rule type as "zenvilin:basalt_flow_match" during common setup on the mod
-		 * bus.
+		 * Registers the rule type under NAME with "_match" appended, which is
+		 * "zenvilin:basalt_flow_match", during common setup on the mod bus.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("zenvilin:basalt_flow_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
